The onboarding guide shows a row of dots under the pager, but they only act as indicators. The only way to reach another page is to swipe, one page at a time. A user who wants to go back to the first page from the last, or jump ahead, has to swipe repeatedly. Tapping a dot should move the pager to that page, with the dot colours and both prompt lines switching to that page just as they do after a swipe. Swiping must keep working exactly as it does now.

Today the dots are plain ImageViews that initpoint creates, one per entry in list. Each gets an 8dp square size and a 10 pixel left margin, and is added to m_guide_dian. None of them has a click listener, so tapping one does nothing. The indicator state changes in only one place. That is the onPageScrollStateChanged callback: when the state is ViewPager.SCROLL_STATE_SETTLING, it reads getCurrentItem into mposition, paints every dot gray, paints the dot at mposition blue, and sets both prompt TextViews from text and text2 at that index.

To make the dots navigational, each dot needs a listener that moves the pager to its own index. That listener also needs the same "paint dots, set prompts" work that the scroll callback does. I don't want to copy the loop and the two setText calls into a second anonymous class. So I am pulling that block into one private method that takes a page position, stores it in mposition, and updates the dots and prompts. The settle branch then calls it with m_view_pager.getCurrentItem(), and the dot listener calls it with its own index. Both paths share one definition of what "showing page n" means, and the shared index across list, imageViews, text and text2 stays in one spot.

In the dot listener, I call m_view_pager.setCurrentItem(index, true) and then the helper directly. I do not rely on the settle callback alone. A smooth scroll to a different page most likely goes through the settling state as well, and then the callback runs the helper a second time with the same index. That is harmless. Tapping the dot of the page already shown moves nothing, so no settle happens, and the direct call just repaints the same state. The direct call also means the prompts switch as soon as the tap lands, not after the scroll animation starts.

Take an example. The pager is on page 0, and the user taps the third dot. Under the present code nothing happens: dot 0 stays blue and the prompts still show text.get(0) and text2.get(0). Under the new code, the pager scrolls to page 2, mposition becomes 2, dots 0 and 1 turn gray, dot 2 turns blue, and the prompts show text.get(2) and text2.get(2). Now suppose the user swipes from page 0 toward page 1 and releases. Settling reports getCurrentItem as 1, and the helper paints dot 1 blue and shows entry 1. That is the same result as before.

The listener has to capture the loop index, so I copy i into a final local before building the anonymous View.OnClickListener. This fits the anonymous-class style already used for m_guide_start. View is already imported, so no new import is needed. The line in initpoint that marks imageViews[0] blue on every pass stays as it is, because it still gives the right starting state.

On ordering: the listeners are attached in initpoint, which runs before initTip fills text and text2. The helper reads both lists. That is fine, because a tap can only happen after onAfterContentView has returned, and by then both lists hold three entries. The helper indexes imageViews, text and text2 with the same position, so the existing rule still applies: all four collections must have the same length. Dot indices come from list.size(), so a tap can never pass an index outside the pager's range.

Two comments need fixing. The field comment on mposition says it is captured when a swipe settles, but it will now also be set by a dot tap. The comment inside the settle branch says dots and prompts change once per settle and nowhere else, which will no longer be the whole story. I'm rewording both. The part explaining that getCurrentItem already reports the target page while settling stays, since that behaviour is unchanged.

A Robolectric test could launch the activity and perform a click on the child at index 2 of m_guide_dian. It should then assert that the pager's current item is 2, that both prompt TextViews hold the third strings, and that swiping still settles to the right prompts. Tapping the current dot should leave everything unchanged. The dots remain only 8dp square, so the touch target is small. Enlarging it is a separate layout question that I am leaving alone here.

@@ -59,7 +59,8 @@
     private ImageView[] imageViews;
     private List<String> text;
     /**
-     * Page index captured when a swipe settles, used to pick the blue dot and both prompt strings.
+     * Page index captured when a swipe settles or a dot is tapped, used to pick the blue dot and
+     * both prompt strings.
      */
     private int mposition;
 
@@ -107,19 +108,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Dots and prompts change once per settle, not on every drag frame or in
-                // onPageSelected.
+                // For swipes, dots and prompts change once per settle, not on every drag frame or
+                // in onPageSelected; a dot tap also updates them directly.
                 if (state == ViewPager.SCROLL_STATE_SETTLING) {
                     // While settling, getCurrentItem already reports the target page: swiping from
                     // page 0 toward page 1 and releasing yields 1, so dot 1 turns blue, the other
                     // two gray, and both prompts show entry 1.
-                    mposition = m_view_pager.getCurrentItem();
-                    for (int i = 0; i < list.size(); i++) {
-                        imageViews[i].setImageResource(R.drawable.start_point_gray);
-                    }
-                    imageViews[mposition].setImageResource(R.drawable.start_point_blue);
-                    m_text_prompt1.setText(text.get(mposition));
-                    m_text_prompt2.setText(text2.get(mposition));
+                    showPage(m_view_pager.getCurrentItem());
                 }
             }
         });
@@ -134,6 +129,20 @@
     private void startActiivty() {
         LoginStartActivity.start(this);
         finish();
+    }
+
+    /**
+     * Records position as the current page, colours its dot blue and the others gray, and shows
+     * entry position of both prompt lists.
+     */
+    private void showPage(int position) {
+        mposition = position;
+        for (int i = 0; i < list.size(); i++) {
+            imageViews[i].setImageResource(R.drawable.start_point_gray);
+        }
+        imageViews[mposition].setImageResource(R.drawable.start_point_blue);
+        m_text_prompt1.setText(text.get(mposition));
+        m_text_prompt2.setText(text2.get(mposition));
     }
 
     /**
@@ -166,6 +175,16 @@
             Log.i("LHD", "添加小圆点：" + list.size());
             imageViews[i] = view;
             m_guide_dian.addView(view, params);
+
+            // Tapping a dot jumps the pager to that page and updates dots and prompts at once.
+            final int index = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    m_view_pager.setCurrentItem(index, true);
+                    showPage(index);
+                }
+            });
 
             // Marks the first dot blue to match the starting page; it runs on every pass of the
             // loop, but only index 0 is touched.
